Each swatch row in the colour customisation card shows only a capped set of swatches. That set is built from the user's saved choices followed by the fixed presets. When the colour a row's holder currently has is not in that set, no swatch in the row is highlighted, and the user cannot see or pick that colour again. This happens when many saved choices push the presets out, or when the secondary row's holder has a colour without the translucent step. Each row should always show its current colour, highlighted, without growing wider than it is today.

Each of the three rows builds its swatches the same way. The raw choices (or, for the secondary row, translucent copies of them) go through xd.l_2.b0 together with that row's preset array, then xd.l_2.L, then xd.l_2.l0 with 8, and the loop walks the result's iterator. The literal 8 passed to l0 probably caps the row at eight swatches. Inside the loop, a swatch gets the highlighted border only when y1.s.d says its value equals the current .a of the row's holder. Nothing guarantees that the holder's value is among the swatches that survive the combination.

There are at least two ordinary ways to end up with no highlighted swatch. The first is the cap. colorChoices comes first in the combination, so a user with eight or more saved colours probably never sees the presets at all. If the holder holds one of those presets, for example the dark background built from y1.h0_2.d(4280558628L), the row shows eight swatches and none of them is bordered. The colour being previewed above is then not selectable from the row that controls it. The second is the secondary row. There every candidate is passed through y1.s.c with 0.7F. A thirdColor value at full alpha, which could come from anywhere the holder is set outside this card, can never match any swatch in that row.

The highlight exists to show what is selected, so the fix belongs in how the swatch list is built, not in the highlight rule. I want a small helper that takes the iterator the code already produces, the current holder value and the cap. It returns a list. If some swatch already equals the selection under y1.s.d, the list comes back unchanged in order. If none does, the selection is put in front as its own swatch, and the list is trimmed from the end back to the cap. The row then keeps its width, and the current colour is always the first thing the user sees when it would otherwise be missing.

I am choosing to take the iterator rather than the result of l0 itself. The file already assigns l0(...).iterator() to an Iterator, so that type is known to work, while the exact return type of l0 is probably a list but not something I want to depend on. The helper walks the iterator once, copies every y1.s into a new ArrayList, and remembers whether it saw a match. That keeps it to the calls the file already makes: y1.s.d for comparison, the y1.s constructor around a long, and raw ArrayList and List as elsewhere in the file.

I considered two other approaches. One is to simply append the selection as a ninth swatch. At 32 units per swatch plus the 8-unit arrangement gap, eight swatches already take 312 units, and a ninth would push past the point where the row probably fits. Prepending and dropping the last entry keeps the count at most eight. The other is to put the selection into the combination before l0, by adding it to the b0 input. But I do not want to rest on what b0 and L do with duplicates or ordering. Checking membership on the final list with the same y1.s.d the highlight uses guarantees that the two decisions agree.

The cap is now needed in two places per row: the l0 call and the helper. I am giving it a private constant, MAX_SWATCHES, with the value 8, and using it in all six places. l0 therefore still receives exactly 8. Nothing about the preset arrays, the translucent conversion, or the combination order changes.

To make "the value shown" and "the value highlighted" come from one read, each row now reads its holder's .a once into a local before the iterator is built: selectedBackground, selectedText and selectedSecondary. The highlight condition then compares against that local instead of calling getValue inside the loop. Within one pass of e, the holder cannot change between those reads anyway, so the border decision is the same. But a reader can now see directly that the value injected into the list is the value the border is checked against.

For the secondary row I insert the holder's value as it is, without applying y1.s.c. If thirdColor holds full-alpha white, the front swatch shows full-alpha white and is highlighted. That is honest: it is the value the preview receives through new y1.s(secondaryText). Converting it would show a colour that is not what is selected and would not match under y1.s.d, which would defeat the purpose.

Example one. colorChoices holds eight distinct colours, none equal to firstColor's value, which is the dark preset. Today the background row shows those eight user colours and none is bordered. With the new lines, the helper finds no match. It puts the dark preset first, pushes the user colours back, drops the eighth one, and returns eight swatches. The first swatch carries the border colour read from a1.k1_2.a. Clicking it builds a ColorStateSetter with that colour, firstColor and 0, exactly as any other background swatch would.

Example two. colorChoices is empty and secondColor holds y1.s.e. The text row list is the three text presets, and y1.s.e is among them. The helper sees the match and returns the same three swatches in the same order. The row looks and behaves exactly as it does today. Whenever the selection is already visible, the only difference is the extra list copy.

Remembered click objects follow from this. The loop keys each ColorStateSetter on composer.e(color) at its slot position. When the front swatch appears or disappears, later slots see a different colour and rebuild their setters. That is the same thing that already happens whenever colorChoices changes, so the a0/p pairing and the slot structure are untouched. The helper runs inside the row's a0 group and emits nothing to the composer.

Duplicates keep their current behaviour. If the combined list already holds the selection twice, both are highlighted as the existing comment says, and nothing is inserted. If the holder's value equals nothing in the list, exactly one swatch, the first, is highlighted. In every case at least one swatch in each row now carries the border.

Comments need to follow. The class comment says the rows draw from colorChoices plus a fixed preset array. It should mention that the current value is added when missing. The background comment describing the b0, L, l0 chain gains the extra step. The text row comment says its combination matches the background row, which stays true. The secondary row comment says the swatch values all use the converted values. That is no longer strictly true for the injected front swatch, so it gets a sentence saying that swatch is shown as read from thirdColor.

A test should pin three things down. With more than eight saved choices and a preset selected, each row still has at most eight swatches, the first equals the selection, and it is highlighted. With the selection already present, the list is identical to today's. And a full-alpha thirdColor value appears unconverted at the front of the secondary row.

@@ -4,7 +4,9 @@
  * of 32-unit swatches, and a full-width button. Each swatch row is bound to one of the holders
  * firstColor, secondColor and thirdColor. Its click objects are built with that holder, and the
  * holder's current value decides which swatch gets the highlighted border. The rows draw from
- * colorChoices plus a fixed preset array per row. The button's LaunchCoroutineTask is built from
+ * colorChoices plus a fixed preset array per row; when the holder's current value is not among a
+ * row's swatches, it is shown first in that row so the selection is always visible and
+ * highlighted, and the row keeps at most MAX_SWATCHES entries. The button's LaunchCoroutineTask is built from
  * every constructor field, including the same three holders the swatches use.
  */
 package app.ui2;
@@ -207,7 +209,9 @@
             f1.b_2.B(composer, backgroundRowMaterialized, setModifier);
             composer.a0(-141781883);
             // Five fixed background presets. Before drawing, colorChoices is combined with this
-            // list through xd.l_2.b0, then xd.l_2.L, then xd.l_2.l0 with 8.
+            // list through xd.l_2.b0, then xd.l_2.L, then xd.l_2.l0 with MAX_SWATCHES. The result
+            // then goes through withSelection, which puts the current value of firstColor in
+            // front when no swatch equals it, trimming back to MAX_SWATCHES from the end.
             y1.s[] backgroundPresets = new y1.s[5];
             backgroundPresets[0] = new y1.s(y1.h0_2.d(4280558628L));
             backgroundPresets[1] = new y1.s(y1.h0_2.d(4279374354L));
@@ -219,7 +223,12 @@
             // empty is the marker that composer.O is compared against. Whenever O returns it, a
             // fresh click object is created and passed to composer.l0.
             f1.v0_2 empty = f1.n_2.a;
-            Iterator backgroundIterator = xd.l_2.l0(8, xd.l_2.L(xd.l_2.b0(colorChoices, presets))).iterator();
+            // Read once, so the value added to the row and the value the highlight is checked
+            // against are the same.
+            long selectedBackground = ((y1.s) firstColor.getValue()).a;
+            Iterator backgroundIterator = withSelection(
+                    xd.l_2.l0(MAX_SWATCHES, xd.l_2.L(xd.l_2.b0(colorChoices, presets))).iterator(),
+                    selectedBackground, MAX_SWATCHES).iterator();
             while (backgroundIterator.hasNext()) {
                 long color = ((y1.s) backgroundIterator.next()).a;
                 r1.r_2 swatch = androidx.compose.foundation.a_2.b(d_2.k(modifier, 32), color, l0.e_2.b(gap));
@@ -242,7 +251,7 @@
                 // y1.s.d takes border value .a from composer.j(a1.k1_2.a); every other swatch uses
                 // y1.s.h. If the combined list holds the same value twice, each matching swatch is
                 // highlighted.
-                if (y1.s.d(((y1.s) firstColor.getValue()).a, color)) {
+                if (y1.s.d(selectedBackground, color)) {
                     composer.a0(246197660);
                     borderColor = ((a1.j1_2) composer.j(a1.k1_2.a)).a;
                     composer.p(false);
@@ -289,8 +298,12 @@
             textPresets[1] = new y1.s(y1.s.b);
             textPresets[2] = new y1.s(y1.h0_2.d(4280138068L));
             // The combination is the same as for the background row, but uses the three text
-            // presets. Selection and highlight in this row go through secondColor with tag 1.
-            Iterator textIterator = xd.l_2.l0(8, xd.l_2.L(xd.l_2.b0(colorChoices, xd.k_2.e(textPresets)))).iterator();
+            // presets. Selection and highlight in this row go through secondColor with tag 1, and
+            // the current value of secondColor is put in front when no swatch equals it.
+            long selectedText = ((y1.s) secondColor.getValue()).a;
+            Iterator textIterator = withSelection(
+                    xd.l_2.l0(MAX_SWATCHES, xd.l_2.L(xd.l_2.b0(colorChoices, xd.k_2.e(textPresets)))).iterator(),
+                    selectedText, MAX_SWATCHES).iterator();
             while (textIterator.hasNext()) {
                 long color = ((y1.s) textIterator.next()).a;
                 r1.r_2 swatch = androidx.compose.foundation.a_2.b(d_2.k(modifier, 32), color, l0.e_2.b(gap));
@@ -303,7 +316,7 @@
                 r1.r_2 clickableSwatch = androidx.compose.foundation.a_2.g(swatch, false, null, (le.a_2) onClick, 15);
                 float borderWidth = 2;
                 long borderColor;
-                if (y1.s.d(((y1.s) secondColor.getValue()).a, color)) {
+                if (y1.s.d(selectedText, color)) {
                     composer.a0(1342252677);
                     borderColor = ((a1.j1_2) composer.j(a1.k1_2.a)).a;
                     composer.p(false);
@@ -345,7 +358,9 @@
             // Each user choice goes through y1.s.c with 0.7F and 14 into a new list, leaving
             // colorChoices itself untouched. The swatch values, the click objects built with
             // thirdColor, and the highlight comparison in this row all use the converted values,
-            // not the raw choices.
+            // not the raw choices. The one exception is the front swatch that withSelection adds
+            // when no converted value equals thirdColor: it is shown exactly as read from
+            // thirdColor, without the alpha step, since that is the value the preview receives.
             ArrayList translucentChoices = new ArrayList<>(xd.m.E(colorChoices, 10));
             ListIterator choiceIterator = colorChoices.listIterator();
             while (choiceIterator.hasNext()) {
@@ -358,7 +373,10 @@
             // The third preset starts from the same value as the third text preset and, like the
             // first two, gets 0.7 alpha.
             secondaryPresets[2] = new y1.s(y1.s.c(y1.h0_2.d(4280138068L), 0.7F, 0.0F, 0.0F, 0.0F, 14));
-            Iterator secondaryIterator = xd.l_2.l0(8, xd.l_2.L(xd.l_2.b0(translucentChoices, xd.k_2.e(secondaryPresets)))).iterator();
+            long selectedSecondary = ((y1.s) thirdColor.getValue()).a;
+            Iterator secondaryIterator = withSelection(
+                    xd.l_2.l0(MAX_SWATCHES, xd.l_2.L(xd.l_2.b0(translucentChoices, xd.k_2.e(secondaryPresets)))).iterator(),
+                    selectedSecondary, MAX_SWATCHES).iterator();
             while (secondaryIterator.hasNext()) {
                 long color = ((y1.s) secondaryIterator.next()).a;
                 r1.r_2 swatch = androidx.compose.foundation.a_2.b(d_2.k(modifier, 32), color, l0.e_2.b(gap));
@@ -371,7 +389,7 @@
                 r1.r_2 clickableSwatch = androidx.compose.foundation.a_2.g(swatch, false, null, (le.a_2) onClick, 15);
                 float borderWidth = 2;
                 long borderColor;
-                if (y1.s.d(((y1.s) thirdColor.getValue()).a, color)) {
+                if (y1.s.d(selectedSecondary, color)) {
                     composer.a0(9454052);
                     borderColor = ((a1.j1_2) composer.j(a1.k1_2.a)).a;
                     composer.p(false);
@@ -423,4 +441,37 @@
         // Both the drawn and the skipped path return wd.z_2.a.
         return wd.z_2.a;
     }
+
+    /**
+     * Largest number of swatches shown in one row. 8 swatches of 32 units with the 8-unit gap
+     * take 312 units.
+     */
+    private static final int MAX_SWATCHES = 8;
+
+    /**
+     * Returns the swatches from the given iterator in order, as a new list. When none of them
+     * equals selected under y1.s.d, selected is put in front as its own swatch and the list is
+     * cut back to limit entries from the end. The row keeps its width, and the value the holder
+     * currently has can still be seen, highlighted and picked again. When a swatch already
+     * matches, the list is returned in the same order with nothing added.
+     */
+    private static List withSelection(Iterator swatches, long selected, int limit) {
+        ArrayList shown = new ArrayList<>();
+        boolean present = false;
+        while (swatches.hasNext()) {
+            y1.s swatch = (y1.s) swatches.next();
+            if (y1.s.d(swatch.a, selected)) {
+                present = true;
+            }
+            shown.add(swatch);
+        }
+        if (present) {
+            return shown;
+        }
+        shown.add(0, new y1.s(selected));
+        while (shown.size() > limit) {
+            shown.remove(shown.size() - 1);
+        }
+        return shown;
+    }
 }
